The remittance result's exchange-rate list is returned as null whenever the rates were never set, for example on a failed or partial response. The other result classes return an empty list in that case. The screen that formats the quoted rate can therefore fail. This result should always hand back a usable list. It should also stop changing when the caller later edits the list it passed in.

Today the tradeRate field is declared as a List<String> with no initializer. getTradeRate returns whatever the field holds. The getter's own comment admits this differs from the list fields in the other result classes and tells callers to check for null before iterating. The success screen passes result.getTradeRate() straight into formatTradeRate without such a check. If the server omits the rates, that call probably receives null and breaks, which is the gap here. setTradeRate also stores the caller's list reference as is. Its comment says later changes to that list show through the getter, so the result's rates can shift after it has been populated.

I want the field to start as an empty ArrayList, matching the sibling result classes. I also want setTradeRate to copy the incoming elements into a fresh list instead of keeping the reference. That one copy covers both cases. A null argument leaves an empty list. A real argument is snapshotted, so the caller's later edits no longer leak in. I considered a getter-only fallback that returns an empty list when the field is null. It would leave the aliasing in place and would keep the stored state inconsistent with the other classes, so I prefer fixing the field and the setter together. I also considered wrapping the getter in an unmodifiable view, but that would change what existing callers may do with the returned list, and nothing asks for that.

As examples: a result that is never given rates currently yields null from getTradeRate(); with the change it yields an empty list of size 0. A caller that passes a list holding "6.5" and then adds "7.0" to its own list currently sees both values through getTradeRate(); afterwards it sees only "6.5".

The @ListItemType annotation stays on the field, and the field name is unchanged, so the response mapping keys stay the same. The bean utility probably fills the field through the setter or by reflection. If it writes a null directly by reflection, the initializer would not help, so this still has to be checked. formatTradeRate now gets an empty list where it used to get null. If it has its own null branch that prints a placeholder, the empty-list path should probably print the same thing; that also has to be checked. The new ArrayList needs an import alongside the existing java.util.List one. Both comments become false and have to be rewritten to describe the new behaviour.

A test should pin down three things. A fresh OvpRemitCNYResult returns a non-null, empty list. setTradeRate(null) leaves an empty list. Changing the list passed to setTradeRate after the call does not change what getTradeRate returns.

@@ -9,6 +9,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseResultModel;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvpRemitCNYResult extends BaseResultModel {
@@ -48,7 +49,7 @@
      * 汇率
      */
     @ListItemType(instantiate = String.class)
-    private List<String> tradeRate;
+    private List<String> tradeRate = new ArrayList<String>();
 
     /**
      * 跨行汇出状态
@@ -85,9 +86,8 @@
     }
 
     /**
-     * tradeRate has no initializer, unlike the list fields in the other result classes, so this
-     * returns null rather than an empty list until setTradeRate is called; check for null before
-     * iterating.
+     * Like the list fields in the other result classes, tradeRate starts as an empty list, so this
+     * never returns null; it is empty when no rates were returned.
      */
     public List<String> getTradeRate() {
         return tradeRate;
@@ -126,11 +126,14 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up through getTradeRate.
+     * Copies the given rates into a new list, so later changes the caller makes to that list do not
+     * show up through getTradeRate. A null argument leaves an empty list.
      */
     public void setTradeRate(List<String> tradeRate) {
-        this.tradeRate = tradeRate;
+        this.tradeRate = new ArrayList<String>();
+        if (tradeRate != null) {
+            this.tradeRate.addAll(tradeRate);
+        }
     }
 
     public void setRemitStatus(String remitStatus) {
